When a shop product carries a percentage discount, the product sheet shows the struck-through price, something like "-10.00 %", and the final price. The customer has to work out how much money the offer really saves, whereas a discount in currency states the sum directly. Please show the amount saved in the price's currency, in brackets after the percentage, for example "-10.00 % (-2.00 EUR)" on a price of 20. Leave the amount out when there is no price or when less than half a cent is saved. Currency discounts, the struck-through price and the final price should read exactly as they do now.

The discount text on this sheet is a single formatted value: the pattern "-%.2f%s" with the discount number and a symbol. The comment above addDiscountInfo spells out the two outcomes. For a price of 20 and a discount of 5 it gives "-5.00 EUR" when the type is "currency", and "-5.00 %" when the type is "percent". The first tells the customer what is saved; the second only gives a rate, and the sum has to be worked out from the two prices around it.

The sum itself is already calculated. In addPrice the "percent" branch takes (data.getPrice() / 100.0) * data.getDiscountValue(), stores it in a local called discount, subtracts it from the total and then forgets it. So the need is not for new arithmetic but for a way to get that intermediate figure to the place where the discount text is built.

The quickest route is to repeat the percentage formula inside addDiscountInfo. I don't want that, because two copies of the rule would sit in one class, and the day somebody adjusts one of them the bracketed amount and the final price stop agreeing. I prefer to pull the calculation out of addPrice into a private getDiscountAmount that both methods call. It returns the amount for "currency" and "percent", and null when the price or the discount is missing or the type is something else.

Null matters there, and I choose it over zero. The present addPrice sets value to 0 for an unknown type or a missing price, and the check on value further down then makes the price INVISIBLE. If the helper returned 0 for those cases, an unknown type on a price of 20 would come out as 20 minus 0 and suddenly show "20.00 EUR" where nothing is shown today. With null, addPrice can tell "no amount can be worked out" from "the amount is zero" and keep its value of 0 for the former.

Taking a product with price 20, currency "EUR", type "percent" and discount 10: under the present lines the struck-through text is "20.00 EUR", the discount text is "-10.00 %" and the final price is "18.00 EUR". Under the new lines the helper gives 2, so the discount text becomes "-10.00 % (-2.00 EUR)", while the other two texts come out as before. All of this assumes a locale with a point as the decimal separator.

With type "currency" and a discount of 5 on the same price, the text is "-5.00 EUR" and the final price "15.00 EUR", both now and afterwards. The helper does return 5 in this case, because addPrice needs it, but addDiscountInfo only appends the bracket when the type is "percent". Repeating the same sum twice on one line would be noise.

The bracket also needs a lower limit. A percentage of 0, or a tiny price such as 0.04 with 10 percent off, would otherwise produce "(-0.00 EUR)", which looks broken. I require the amount to be at least 0.005, half of the smallest unit that two decimals can express. That condition also drops a negative percentage, where the word saving makes no sense and a doubled minus sign would appear inside the bracket. The percentage itself still prints in all those cases, as it does now.

The value-plus-symbol pattern, with its fallback to " €" for an empty symbol, already stands in three setText calls, and the bracket would be a fourth. I therefore move it into a small private formatAmount and let all four go through it. For the discount text the leading minus is put in front of the result, which gives the same characters as the old pattern, since the minus there is a literal and not part of the number. The amount in brackets uses the price's currency, so a product without one reads "-10.00 % (-2.00 €)", in line with its other prices.

Rounding deserves a thought. The final price and the saved amount are each rounded to two decimals on their own, so when the exact value falls on half a cent the two shown figures may add up to one cent more than the original price. I could derive one from the other's rounded value, but that would risk altering the final price, which has to stay as it is. A rare one-cent difference in an explanatory bracket is the smaller evil.

I also leave alone what happens when the discount exceeds the price. A percentage of 150 on a price of 20 gives a final price of "-10.00 EUR" today and still does; the bracket would then read "(-30.00 EUR)", which is at least consistent with it. Whether such products occur, and whether they should be capped, is a separate question about the data.

Nothing changes for the code that opens the sheet. HomeStore and StoreFragment obtain it through newInstance, and neither has to pass anything more. Both addDiscountInfo and addPrice keep their protected signatures, so a subclass, if there is one, is not affected. What does need a look on a device is the width of the discount view, because the text is now roughly twice as long for percentages; I expect it probably wraps or has room, but the layout still has to be checked on a narrow screen. The comments that describe the percentage text must be brought up to date too.

A test should pin down the discount text for the percentage example above, the unchanged "-5.00 EUR" for the currency one, and a missing price, where the text stays a bare percentage and the final price stays hidden. An unknown type on a valid price is worth its own case, since that is where returning zero instead of null would go wrong. One case just below half a cent guards the limit. The locale should be fixed in those tests, because the separator follows the device.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop product in a bottom sheet: its image, its original price struck through next to
- * the discount, its final price, name, description, sales locations and a buy button. newInstance
+ * the discount (with the amount saved if that is a percentage), its final price, name,
+ * description, sales locations and a buy button. newInstance
  * puts the product and analytics params into the fragment's extras through FragmentBridge, and
  * onBundle reads back only the product. onCreateView inflates the binding. onViewCreated then
  * passes that binding and the product to each add* helper in turn and raises the sheet's peek
@@ -138,8 +139,10 @@
     /**
      * Runs only when a discount value exists; otherwise the whole discount block is GONE. For
      * example, price 20, discount 5 and type "currency" with currency "EUR" shows a struck-through
-     * "20.00 EUR" and "-5.00 EUR". With type "percent" the second text is "-5.00 %". A null price
-     * prints as 0.00, and the decimal separator follows the device locale.
+     * "20.00 EUR" and "-5.00 EUR". With type "percent" the second text also gives the amount saved:
+     * "-5.00 % (-1.00 EUR)". That amount is left out when the price is null or less than half a
+     * cent is saved. A null price prints as 0.00, and the decimal separator follows the device
+     * locale.
      */
     protected void addDiscountInfo(StoreProductScreenBinding binding, ShopProduct data) {
         // Visibility
@@ -160,13 +163,20 @@
             double discount = data.getDiscountValue();
 
             // price
-            binding.itemTotalPrice.setText(String.format(Locale.getDefault(), "%.2f%s", total, !TextUtils.isEmpty(currency) ? " " + currency : " €"));
+            binding.itemTotalPrice.setText(formatAmount(total, currency));
             // OR-ing with the current flags adds the strike-through without clearing the flags
             // already set.
             binding.itemTotalPrice.setPaintFlags(binding.itemTotalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             // discount
-            binding.itemDiscountValue.setText(String.format(Locale.getDefault(), "-%.2f%s", discount, !TextUtils.isEmpty(symbol) ? " " + symbol : " €"));
+            String discountText = "-" + formatAmount(discount, symbol);
+            Double amount = getDiscountAmount(data);
+            // A percentage does not tell the sum saved, so that follows in brackets. Below half a
+            // cent it would print as 0.00 and is left out.
+            if ("percent".equals(type) && amount != null && amount >= 0.005) {
+                discountText += " (-" + formatAmount(amount, currency) + ")";
+            }
+            binding.itemDiscountValue.setText(discountText);
         } else {
             binding.itemDiscountParent.setVisibility(View.GONE);
         }
@@ -182,22 +192,10 @@
         String currency;
         // CHECK IF DISCOUNT
         if (data.getDiscountValue() != null) {
-            // A null discount type becomes "" so the equals checks below cannot throw and fall
-            // into the value-0 branch.
-            String type = Optional.ofNullable(data.getDiscountType()).orElse("");
-            if (type.equals("currency") && data.getPrice() != null) {
-                double total = data.getPrice();
-                double discount = data.getDiscountValue();
-                value = total - discount;
-            } else if (type.equals("percent") && data.getPrice() != null) {
-                double total = data.getPrice();
-                double discount = (data.getPrice() / 100.0) * data.getDiscountValue();
-                value = total - discount;
-            } else {
-                // An unknown discount type, or a missing price, yields 0, which hides the price
-                // below.
-                value = 0;
-            }
+            // An unknown discount type, or a missing price, gives a null amount and so yields 0,
+            // which hides the price below.
+            Double discount = getDiscountAmount(data);
+            value = discount != null ? data.getPrice() - discount : 0;
             // A discounted price uses the product's own currency and falls back to " €" only when
             // it is empty.
             currency = AppTranslate.getTranslatedValue(data.getPriceCurrencyTranslations(), data.getPriceCurrency());
@@ -209,10 +207,42 @@
         // to the price all hide the text. INVISIBLE keeps its layout space.
         if (value != 0) {
             binding.itemPrice.setVisibility(View.VISIBLE);
-            binding.itemPrice.setText(String.format(Locale.getDefault(), "%.2f%s", value, !TextUtils.isEmpty(currency) ? " " + currency : " €"));
+            binding.itemPrice.setText(formatAmount(value, currency));
         } else {
             binding.itemPrice.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns what the discount takes off the price, in the price's currency. For price 20 a
+     * "currency" discount of 5 gives 5 and a "percent" discount of 10 gives 2. The result is null
+     * when the price or the discount is missing, or when the discount type is neither of these.
+     */
+    @Nullable
+    private Double getDiscountAmount(ShopProduct data) {
+        if (data.getPrice() == null || data.getDiscountValue() == null) {
+            return null;
+        }
+        double price = data.getPrice();
+        double discount = data.getDiscountValue();
+        // A null discount type becomes "" so the switch below cannot throw.
+        String type = Optional.ofNullable(data.getDiscountType()).orElse("");
+        switch (type) {
+            case "currency":
+                return discount;
+            case "percent":
+                return (price / 100.0) * discount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats a value with two decimals and its symbol, e.g. "20.00 EUR"; an empty symbol falls
+     * back to " €".
+     */
+    private String formatAmount(double value, String symbol) {
+        return String.format(Locale.getDefault(), "%.2f%s", value, !TextUtils.isEmpty(symbol) ? " " + symbol : " €");
     }
 
     private void addStoreProductName(StoreProductScreenBinding binding, ShopProduct data) {
